On x86 devices, retrying the resource update after the native library has been fetched goes wrong. The retry fetches the library bundle again instead of the game's own, and then starts the engine a second time although the game is already running. A retry there should refresh the game bundle and let the running game's script carry on, as on other devices. The engine must also not start when the library download ends after the activity has been destroyed, and a library download already in flight should not be started twice. With updates disabled, a retry should do nothing on x86.

The trouble comes from one object doing two jobs. `mHotUpdate` is built for `mBundleName` with a listener that leads to `finishUpdate`. On x86, `downloadLibrary` takes that same object, calls `setBundleName` with `CC_LIB_BUNDLE_NAME`, sets a package name and swaps the listener for one that leads to `finishDownloadLibrary`. Nothing ever points it back at the game. The field's own comment says the object is reused by retry and by the library download, and those two uses conflict.

Take an x86 device with `mBundleName` equal to "game". The first update succeeds, the library is fetched, the engine starts and `mInit` becomes true. Something then asks for a retry, so `retryRunning` is true and the updater runs again. Under the present code it is still aimed at the library bundle, so "game" is not refreshed. When it ends, `finishDownloadLibrary` calls `start()` unconditionally, on an engine that is already up, and the "retryLoadingLogic" callback never reaches script.

The same values on a device that is not x86 behave properly today. The updater keeps its bundle and listener, `finishUpdate` moves progress to 0.7, sees `retryRunning && mInit`, and runs the script callback instead of `start()`. That is the outcome I want on x86 too, so the target behaviour already exists in this class. It just sits on a path x86 never takes.

The smallest remedy would be to set the bundle name, package name and listener back once the library download ends. I don't like it. The game's package name is never set here, so I would have to guess what value to restore, and any retry arriving while the library is still downloading would retarget a working updater. Each new exit path would also have to remember the reset.

So I give each download its own updater. `mHotUpdate` belongs to the game bundle for the whole life of the activity, and a second field, `mLibraryUpdate`, exists only while the library is being fetched. Both need the same network class lookup, loading view, device id and environment, so that construction moves out of `setupHotUpdate` into `createHotUpdate`, which takes the bundle name and the listener. `setupHotUpdate` keeps its catch block and its listener, so building the game updater gives what it gives now.

`createHotUpdate` lets exceptions through instead of swallowing them. That suits the library side, where `downloadLibrary` already has a catch that logs the message and reports 99 to `finishDownloadLibrary`. Today a failed setup on that path surfaces as a null dereference inside the same try, and the engine still starts. Afterwards it starts in the same way, but the logged message names the real cause.

Separate updaters are not sufficient, because `finishUpdate` checks `Utils.isX86()` before it looks at the retry flag. A retry that now refreshes "game" properly would still go on to fetch the library once more. A running engine already has its library, so the x86 branch should apply only when this is not a retry inside a running game. With `retryRunning` and `mInit` both true, the x86 device then falls through to the 0.7 progress update and the script callback, exactly like the others.

The choice between calling script and starting the engine is needed in two places, so I put it in `enterGame`, with the condition itself in `isRetryInRunningGame`. `finishDownloadLibrary` uses `enterGame` too. On a first launch `retryRunning` is false, so it still calls `start()` and then `doAutoHideLoading()`, in that order. The library result remains unconsulted: 99 leads to a start just as 0 does. That is a deliberate and documented choice which I have no reason to reopen.

A retry can also arrive before the engine is up, while the library is still on its way. Here `mInit` is false, so the x86 branch applies again, and a careless version would build a second library updater and end with two calls to `start()`. I let the second request join the first: if `mLibraryUpdate` is not null, `downloadLibrary` returns, and the download in flight brings the game up when it finishes. Cancelling and restarting would throw away progress, and I would first have to check whether `cancel()` calls the listener.

That makes it important to clear the field at the right moment. `finishDownloadLibrary` does so first, before anything else, and the catch path goes through the same method, so a failed build or a throwing `doUpdate` leaves no stale updater to block the next attempt. If the listener fires synchronously inside `doUpdate`, the field is simply null by the time the call returns, and nothing after it touches the field.

There is a second gap on the same path. `finishUpdate` drops late callbacks when the fragment manager is null or destroyed, but `finishDownloadLibrary` has no such check. If the user leaves during the library download and the listener still fires, the present code calls `start()` on a dead activity. I move the check into `isActivityGone` and ask it in both places. `onDestroy` also has to cancel the new updater and clear it, since cancelling `mHotUpdate` no longer covers the library.

One difference for callers needs stating. With updates disabled, the game updater may never be built, and today `downloadLibrary` builds one on x86 as a side effect. A later retry then has something to run, and that something fetches the library and starts the engine again. Afterwards `mHotUpdate` stays null there, so a retry finds no game updater and probably returns at once, as it should already do on other devices with updates off. There is no bundle to refresh in that configuration.

Two smaller points. The library bundle name now goes in through the constructor where it used to go through `setBundleName`; those are probably equivalent, but it should be confirmed in `XMCCHotUpdate`, along with whether a fresh instance reports progress from the beginning as a rerun one does. The bare `getFilesDir().getAbsolutePath()` call looks idle, yet fetching that directory can create it on the device, so I leave it where it is, ahead of the package name.

Tests should pin down the x86 retry first: after a completed library download with `mInit` true, a retry runs the updater for "game", sends "retryLoadingLogic" once and never calls `start()` again. Next, a retry during the library download leads to a single `start()`. Then a library finish after destruction leads to none, and a library result of 99 on a live activity still leads to one. A plain launch off x86 should keep its order of progress, start and optional hide. Stubbing `Utils.isX86()` is probably the awkward part of writing these.

@@ -3,7 +3,9 @@
  * launch intent's parcelable configures everything in commonInit, which then posts work to the
  * main-thread handler: a reflectively built loading view is added first, then checkUpdate runs the
  * update. The update listener lands in finishUpdate, which either shows a retry prompt, fetches a
- * native library on x86, or starts the engine. While the activity lives, a receiver registered in
+ * native library on x86 with an updater of its own, or hands over to enterGame. That starts the
+ * engine, or lets script carry on when a retry finds the engine already running. While the
+ * activity lives, a receiver registered in
  * commonInit and removed in onDestroy lets other components evaluate script, hide the loading
  * view, change orientation, exit or feed download progress.
  */
@@ -56,10 +58,15 @@
     private CocosBean cocosBean;
 
     /**
-     * Created lazily by setupHotUpdate and reused by retry and the library download; onDestroy
-     * cancels it and clears it.
+     * Updates the game bundle and nothing else. Created lazily by setupHotUpdate and reused by
+     * every retry; it stays null while updates are disabled. onDestroy cancels it and clears it.
      */
     private XMCCHotUpdate mHotUpdate;
+    /**
+     * Fetches the native library bundle on x86. Non-null only while that download is in flight, so
+     * a second request can join it; finishDownloadLibrary and onDestroy clear it.
+     */
+    private XMCCHotUpdate mLibraryUpdate;
     // 网络相关类的全名类名
     private String mNetworkClassFullName;
     // 加载框的全名类名
@@ -77,8 +84,8 @@
 
     private String mBundleName;
     /**
-     * Set only by retryHotUpdate so that finishUpdate can tell a retry after the engine is running
-     * from the first start.
+     * Set only by retryHotUpdate so that isRetryInRunningGame can tell a retry after the engine is
+     * running from the first start.
      */
     private boolean retryRunning;
 
@@ -240,6 +247,10 @@
             mHotUpdate.cancel();
             mHotUpdate = null;
         }
+        if (mLibraryUpdate != null) {
+            mLibraryUpdate.cancel();
+            mLibraryUpdate = null;
+        }
         if (cocosEventReceiver != null) {
             unregisterReceiver(cocosEventReceiver);
         }
@@ -340,30 +351,39 @@
     }
 
     /**
-     * Falls back to the built-in network class when the bean names none; the class needs a public
-     * no-argument constructor. The listener routes completion into finishUpdate.
+     * Builds the updater for the game bundle. The listener routes completion into finishUpdate.
      */
     private void setupHotUpdate() {
         try {
-            if (mNetworkClassFullName == null) {
-                mNetworkClassFullName = XMInternalNetwork.class.getName();
-            }
-            Class<?> type = Class.forName(mNetworkClassFullName);
-            XMCCNetworkInterface networkInterface = (XMCCNetworkInterface) type.newInstance();
-            mHotUpdate = new XMCCHotUpdate(this, mBundleName, networkInterface, mLoadingView, new XMCCHotUpdate.HotUpdateListener() {
+            mHotUpdate = createHotUpdate(mBundleName, new XMCCHotUpdate.HotUpdateListener() {
                 @Override
                 public void finish(int result, String errorMsg) {
                     finishUpdate(result, errorMsg);
                 }
             });
-            mHotUpdate.setDeviceId(mDeviceId);
-            mHotUpdate.setEnv(mEvn);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Falls back to the built-in network class when the bean names none; the class needs a public
+     * no-argument constructor. Each updater gets its own network instance and the loading view
+     * shown at the time of the call.
+     */
+    private XMCCHotUpdate createHotUpdate(String bundleName, XMCCHotUpdate.HotUpdateListener listener) throws Exception {
+        if (mNetworkClassFullName == null) {
+            mNetworkClassFullName = XMInternalNetwork.class.getName();
+        }
+        Class<?> type = Class.forName(mNetworkClassFullName);
+        XMCCNetworkInterface networkInterface = (XMCCNetworkInterface) type.newInstance();
+        XMCCHotUpdate hotUpdate = new XMCCHotUpdate(this, bundleName, networkInterface, mLoadingView, listener);
+        hotUpdate.setDeviceId(mDeviceId);
+        hotUpdate.setEnv(mEvn);
+        return hotUpdate;
+    }
+
+    /**
      * Only works after setupHotUpdate has created the updater; the flag makes the later
      * finishUpdate ask script to rerun its loading logic if the engine is already initialised.
      */
@@ -379,9 +399,16 @@
      * A destroyed fragment manager means the activity is gone, so late update callbacks are
      * dropped.
      */
+    private boolean isActivityGone() {
+        FragmentManager fm = getFragmentManager();
+        return fm == null || fm.isDestroyed();
+    }
+
+    /**
+     * Receives the outcome of every game bundle update, first run and retry alike.
+     */
     private void finishUpdate(int result, String errorMsg) {
-        FragmentManager fm = getFragmentManager();
-        if (fm == null || fm.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         // Any nonzero result blocks start only when no valid cached bundle exists. For example,
@@ -401,8 +428,8 @@
             return;
         }
         // On x86 the engine starts from finishDownloadLibrary instead, after the library download
-        // completes.
-        if (Utils.isX86()) {
+        // completes. A running engine already has its library, so a retry then skips this step.
+        if (Utils.isX86() && !isRetryInRunningGame()) {
             // x86 设备先下载 so 库再启动
             downloadLibrary();
             return;
@@ -410,9 +437,19 @@
         if (mHotUpdate != null) {
             mHotUpdate.updateProgress(0.7f);
         }
-        // When a retry succeeds after the engine has initialised, start is not repeated; the
-        // script callback takes over instead.
-        if (retryRunning && mInit) {
+        enterGame();
+    }
+
+    private boolean isRetryInRunningGame() {
+        return retryRunning && mInit;
+    }
+
+    /**
+     * Last step of every successful path. When a retry succeeds after the engine has initialised,
+     * start is not repeated; the script callback takes over instead.
+     */
+    private void enterGame() {
+        if (isRetryInRunningGame()) {
             XMCCManager.runJSCallback(this, "retryLoadingLogic", "");
         } else {
             start();
@@ -421,25 +458,25 @@
     }
 
     /**
-     * The existing updater is retargeted at the library bundle and package, and its listener is
-     * replaced so completion reaches finishDownloadLibrary instead of finishUpdate.
+     * Uses an updater of its own, so mHotUpdate stays aimed at the game bundle and a later retry
+     * refreshes the game rather than the library.
      */
     private void downloadLibrary() {
+        if (mLibraryUpdate != null) {
+            // so 库正在下载，完成后会启动引擎，无需重复下载
+            return;
+        }
         try {
-            if (mHotUpdate == null) {
-                setupHotUpdate();
-            }
-            mHotUpdate.setBundleName(XMCCConstant.CC_LIB_BUNDLE_NAME);
-            getFilesDir().getAbsolutePath();
-            mHotUpdate.setPackageName(XMCCConstant.CC_LIB_PACKAGE_NAME);
-            mHotUpdate.setListener(new XMCCHotUpdate.HotUpdateListener() {
+            mLibraryUpdate = createHotUpdate(XMCCConstant.CC_LIB_BUNDLE_NAME, new XMCCHotUpdate.HotUpdateListener() {
                 @Override
                 public void finish(int result, String errorMsg) {
                     XMHelperUtils.writeLog(TAG, "downloadLibrary finish" + errorMsg);
                     finishDownloadLibrary(result);
                 }
             });
-            mHotUpdate.doUpdate();
+            getFilesDir().getAbsolutePath();
+            mLibraryUpdate.setPackageName(XMCCConstant.CC_LIB_PACKAGE_NAME);
+            mLibraryUpdate.doUpdate();
         } catch (Exception e) {
             e.printStackTrace();
             XMHelperUtils.writeLog(TAG, "download so fail with exception, " + e.getMessage());
@@ -449,12 +486,16 @@
     }
 
     /**
-     * The result is not consulted; the engine starts whether the library download succeeded or
-     * failed.
+     * The result is not consulted; the game is entered whether the library download succeeded or
+     * failed, unless the activity has been destroyed in the meantime.
      */
     private void finishDownloadLibrary(int result) {
-        start();
-        doAutoHideLoading();
+        // Cleared first so that a later request can start a new download.
+        mLibraryUpdate = null;
+        if (isActivityGone()) {
+            return;
+        }
+        enterGame();
     }
 
     /**
